Someone who sets a group name or custom info on a group info object and then changes their mind has no clean way back. The getters keep returning the unsent text, and nothing says whether it differs from what the server last gave us.

Callers should be able to ask whether the object holds edits that have not been successfully committed, and to drop those edits locally without a network request. A successful commit must count as synchronised, and a failed one must leave the edits pending. Existing getters, setters, refreshes and commits should behave as they do now.

The object keeps one string for the group name and one for the custom info, and each plays two roles. update() writes the value from TeamManager into it, and the setter writes the caller's draft into the same field. Once setGroupName has run, the previous value is gone from this object, so it can neither tell that a draft exists nor put the old text back. An edit screen that the user cancels leaves its text in the object.

That matters because the getters are read for display as well as for editing. The group chat view takes its title from getGroupName, and TeamManager hands out IMGroupInfo objects that are probably shared between screens, so an abandoned name could appear as if it were real. The only ways out today are to wait for something to call update(), to make a request, or to have every caller save the old strings before touching the setters.

I want a second pair of fields holding the last values known to match the server side. update() is the natural place to fill them, since it has just copied both strings from a fresh TeamInfo. With that baseline, the question about pending edits is a comparison of two pairs, and discarding is two assignments. An instance with no current team starts with empty strings in all four fields, so it reports nothing pending until a setter is used.

One alternative is to compare against TeamManager at the moment of asking. That would make the answer depend on whether the cached team has already taken in a commit, which I would still have to check, and it needs separate handling for a team ID of 0. A flag raised by the setters is simpler but wrong in a common case: setting the name to the value it already has would count as an edit, and so would typing something and typing it back. Comparing values handles both.

Another tempting option is to make update() keep drafts instead of overwriting them. I am leaving that alone. GroupManager passes getGroupName to its listener when it announces a name change, and a preserved draft could then be announced as the new name. So a refresh still replaces a draft, and because the baseline is set in the same call, nothing is pending afterwards. The new method's documentation should say so, since a caller might otherwise read false as meaning the draft was saved.

Commit needs more care. The request is asynchronous, so the baseline cannot move when it is started; it may only move on success, before onSuccess is called, so that a listener asking inside the callback gets the right answer. It also has to move to the values that were sent, not to whatever the fields hold by then. If the caller commits "after" and sets "later" before the reply, success must make "after" the baseline and leave "later" pending. Two final locals taken next to the assignments to action do that. On failure the baseline stays put, so the draft remains pending and can be retried or dropped.

Take a group whose synchronised name is "before". Today setGroupName("after") makes getGroupName return "after", and this object has no record of "before". With the baseline, the same call still returns "after", the pending check gives true, and discarding brings back "before" and turns the check to false. If the caller commits instead, the check stays true until success and then gives false, with the name still "after".

The setters accept null, so the comparison has to tolerate null on either side; a small private helper does this without relying on a newer library class. Tests should pin down the discard path for both strings, setting an equal value, a failed commit that stays pending, a successful one seen as clean from inside onSuccess, and a second edit made while the commit is in flight. A refresh that lands over a draft should leave nothing pending.

@@ -50,6 +50,14 @@
     private String mCustomGroupInfo = "";//本地缓存值
 
     /**
+     * The last values known to match the server: copied by update(), or sent by a commitGroupInfo
+     * that succeeded. The setters never touch them, so a difference from the local copies above
+     * means there are uncommitted edits.
+     */
+    private String mSyncedGroupName = "";
+    private String mSyncedCustomGroupInfo = "";
+
+    /**
      * Set once in the constructor and never reassigned. It stays null when no team is current,
      * which the getters check before use.
      */
@@ -104,6 +112,10 @@
         //更新CustomInfo
         mCustomGroupInfo = teamInfo.getExInfo();
 
+        // Any local edits have just been overwritten, so nothing is pending from here on.
+        mSyncedGroupName = mGroupName;
+        mSyncedCustomGroupInfo = mCustomGroupInfo;
+
         DTLog.d("teamInfo.getUIDList():" + teamInfo.getUidList());
     }
 
@@ -181,6 +193,27 @@
      */
     public final void setCustomGroupInfo(String customGroupInfo) {
         mCustomGroupInfo = customGroupInfo;
+    }
+
+    /**
+     * 是否存在尚未成功提交的本地修改 (群信息更新会覆盖本地修改，之后返回false)
+     */
+    public final boolean hasUncommittedChanges() {
+        return !isSameText(mGroupName, mSyncedGroupName)
+                || !isSameText(mCustomGroupInfo, mSyncedCustomGroupInfo);
+    }
+
+    /**
+     * 放弃尚未提交的本地修改，恢复为最近一次同步的群名称和群其他信息，不发送网络请求
+     */
+    public final void discardUncommittedChanges() {
+        mGroupName = mSyncedGroupName;
+        mCustomGroupInfo = mSyncedCustomGroupInfo;
+    }
+
+    // The setters accept null, so either side may be null here.
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -383,6 +416,10 @@
         action.teamName = mGroupName;
         action.exInfo = mCustomGroupInfo;
 
+        // Kept for the success callback, because the setters may run again before it arrives.
+        final String committedGroupName = mGroupName;
+        final String committedCustomGroupInfo = mCustomGroupInfo;
+
         action.failedListener = new Action.FailedListener() {
             @Override
             public void onActionFailed(String errorMessage) {
@@ -395,6 +432,9 @@
         action.doneEndListener = new Action.DoneEndListener() {
             @Override
             public void onActionDoneEnd() {
+                mSyncedGroupName = committedGroupName;
+                mSyncedCustomGroupInfo = committedCustomGroupInfo;
+
                 if (actionListener != null) {
                     actionListener.onSuccess();
                 }
